Deleting several selected recordings freezes the album. The presenter sleeps 200 ms on the calling thread after each delete request, and it posts the refresh event and shows the "done" message as soon as the last request is sent, whatever the camera has answered.

Deletion should not block the caller. Requests should go to the camera one at a time, and the event and message should come only once every selected recording has been answered or given up on. A silent camera must not hold up the rest, and a second delete started meanwhile should join the running one.

The present deleteSelected does everything in one loop on the calling thread. It walks the adapter from the last entry to the first, sends a delete request for each selected device, clears that device's selection and then calls Thread.sleep(200L). When the loop ends it posts event 10004 with 996 and shows the album_del_done toast. The method takes an Activity and works on an adapter and the view, so it is probably called on the UI thread, and that is the thread that sleeps.

The cost grows with the selection. With three selected entries the caller is held for at least 600 ms, and with twenty it is at least 4000 ms, during which the screen can neither draw nor react. The sleep has a purpose, which is to space out consecutive requests, so I want to keep the spacing and lose only the blocking.

The second problem is the order of events. The completion event and the toast depend on requests having been sent, not on responses having arrived. The response callback removes a device from the adapter only when the code is 1, and if that callback is delivered on the same thread that is sleeping, which is likely since it calls notifyDataSetChanged directly, no removal can happen until the whole loop is over. Anything that reloads on event 10004 may therefore do so while the camera is still deleting.

Both problems come from the loop driving the work instead of the responses. So I turn the method into a queue: deleteSelected only collects the selected devices, and each response triggers the next request. The event and the toast move to the point where the queue is found empty, which is the one moment at which every request has been answered or abandoned.

Moving the existing loop to a background thread would be the smaller step, but I decide against it. The loop reads the adapter's list by index while the callback removes entries from that same list, and today that is safe mostly because the sleeping thread keeps the callback out. On a worker thread the two would interleave, and the completion event would still be tied to sending. A Handler on the main looper keeps all the state on one thread and gives me delayed execution for the spacing as well.

Waiting for responses brings a risk that the present code does not have. Today a request that is never answered costs nothing, because the loop moves on regardless. In a chain, one missing answer would leave the remaining recordings undeleted and the completion event unsent. So each request is sent with a 3000 ms limit, after which the next one goes out. The limit is scheduled before tryToDeleteFile is called, so even an immediate answer finds something to cancel.

A response can still arrive after its limit has passed. Its result should count: a late code 1 means the file is gone, and the entry has to leave the adapter just as it does now. What it must not do is advance the queue a second time, since another request is already waiting. I compare the answered task with the one currently awaited and schedule the next step only when they are the same, which also covers a callback that fires twice.

Take five entries with indices 1, 3 and 4 selected, all answered with 1. Under the present lines, requests go out for 4, 3 and 1, each followed by a 200 ms sleep, and then the event and toast follow without regard to the answers. Under the new lines the order is still 4, 3, 1, but the method returns after sending the request for 4. Each answer removes its entry and schedules the next step 200 ms later, and the step after the third answer finds the queue empty, posts 10004 with 996 and shows the toast.

Now suppose that the camera never answers for index 3 in the same selection. After 3000 ms the request for 1 is sent, and the batch ends normally once that is answered. Entry 3 stays in the adapter with its selection cleared, which is also how the present code leaves an unanswered entry. The drawback is a slow finish when nothing answers at all: three entries take about nine seconds to reach the final toast, but the screen stays usable meanwhile.

Because the caller is no longer blocked, the user can start another deletion while one is running. That call should extend the running batch and not begin a parallel one, otherwise two requests could be outstanding and the spacing would be lost. A running flag covers the 200 ms gaps too, when no response is awaited. The user could also reselect an entry that is already queued or in flight, so I check for that and do not queue the same device object twice. The joined batch then gives one completion event and one toast.

Calling deleteSelected with nothing selected currently posts the event and shows the toast straight away. I keep that without a special case: the first step finds an empty queue and finishes before the method returns. The selection is cleared as entries are queued, so a caller that looks at the adapter right after the call still finds nothing selected.

The completion toast can now fire when the screen has already gone. I read the album_del_done text when deletion is requested, so nothing queued has to hold the Activity, and I check that view is not null before showing anything. The shared selectedPaths field loses its role, since each request builds its own one-element list. It is private to the presenter, and the separate listing callbacks use the static accessors, not this field.

I deliberately leave one oddity alone. A response other than 1 shows the same album_del_done text as the final message, which is hardly a helpful way to report a failure. Improving it needs a new string resource and its translations, and that is a separate decision. It also remains to be checked how a full reload of the listing during a running batch behaves: the adapter may then hold fresh objects, and removing the old one may find no match until the next refresh.

A test should use a fake client that records paths and holds its callbacks, together with a controllable main looper. It should pin down that only one request goes out before the first answer, that the order is last to first, and that neither the event nor the toast appears before the last entry is settled. It should also cover an unanswered request being passed over after 3000 ms, a late answer removing its entry without sending an extra request, a second call joining the batch with a single completion, and an empty selection finishing at once.

@@ -4,12 +4,15 @@
  * downloads and deletes the entries the user has selected. start() clears the list and requests
  * the first listing, and that request's callback triggers the second. Whether the first request
  * succeeds or fails, the chain moves on to the second request. The package-level static accessors
- * let the separate callback classes read and write this presenter's private state.
+ * let the separate callback classes read and write this presenter's private state. Deleting runs
+ * as a queue on the main looper: one request at a time, the next one sent after the response.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,18 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class DashCamAlbumPresenter2 extends DashCamContract.DashCamPresenter {
+    // Pause between a delete response and the next delete request.
+    private static final long DELETE_INTERVAL_MS = 200L;
+    // How long a delete request may stay unanswered before the queue moves on without it.
+    private static final long DELETE_TIMEOUT_MS = 3000L;
+
     private List<FileInfo> fileInfoList;
 
     /**
@@ -52,10 +62,17 @@
      */
     private boolean showAllFiles = false; // 修改是否显示全部视频或者正常视频文件flag
     /**
-     * deleteSelected replaces this with a new one-element list for each selected device, so every
-     * delete request carries exactly one path.
-     */
-    private List<String> selectedPaths = new ArrayList<>();
+     * Entries queued by deleteSelected whose delete request has not been sent yet.
+     */
+    private final Deque<DeleteTask> deleteQueue = new ArrayDeque<>();
+    // The entry whose response is awaited, null while no request is outstanding.
+    private DeleteTask currentDelete;
+    // Stays true during the pauses between requests, until the queue has been worked off.
+    private boolean deleteRunning = false;
+    private String deleteDoneText;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    // Scheduled both as the timeout of a request and as the pause after a response.
+    private final Runnable nextDelete = this::sendNextDelete;
 
     private static String cameraUrl;
 
@@ -173,44 +190,86 @@
     // 删除选中的视频
     @Override
     public void deleteSelected(JlDashCameraTimeAdapter adapter, Activity activity) {
-        // Iterating from the end means that removing the current entry does not shift the indices
-        // that are still to be visited.
-        this.selectedPaths.clear();
-        for (int i = adapter.getDevices().size(); i > 0; i--) {
-            List<JlCameraDevice> devices = adapter.getDevices();
-            int index = i - 1;
-            JlCameraDevice device = devices.get(index);
-            if (device.isSelect() && adapter.getDevices().get(index).isSelect()) {
-                this.selectedPaths = new ArrayList<>();
-                this.selectedPaths.add(device.getStrPath());
-                // A response of 1 removes this device from the adapter and refreshes it; any other
-                // response shows the album_del_done toast.
-                ClientManager.getClient().tryToDeleteFile(this.selectedPaths, new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        Log.d("ltnq", String.valueOf(integer));
-                        if (integer.intValue() == 1) {
-                            adapter.getDevices().remove(device);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            DashCamAlbumPresenter2.this.view.showToast(activity.getResources().getString(R.string.album_del_done));
-                        }
-                    }
-                });
-                // Clearing the selection right after sending keeps the entry from being sent
-                // again; the 200 ms sleep spaces out consecutive delete requests and blocks the
-                // calling thread for that time.
-                adapter.getDevices().get(index).setSelect(false);
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Read here so that the queue does not have to hold on to the activity.
+        this.deleteDoneText = activity.getResources().getString(R.string.album_del_done);
+        // Queues the selected entries from last to first and clears their selection.
+        List<JlCameraDevice> devices = adapter.getDevices();
+        for (int i = devices.size(); i > 0; i--) {
+            JlCameraDevice device = devices.get(i - 1);
+            if (device.isSelect()) {
+                device.setSelect(false);
+                if (!isDeletePending(device)) {
+                    deleteQueue.add(new DeleteTask(adapter, device));
                 }
             }
         }
-        // Runs once after every request has been sent, without waiting for their responses.
-        EventBus2.getInstance().post(10004, 996);
-        this.view.showToast(activity.getResources().getString(R.string.album_del_done));
+        // A call made while a batch is running only extends that batch.
+        if (!deleteRunning) {
+            deleteRunning = true;
+            sendNextDelete();
+        }
+    }
+
+    private boolean isDeletePending(JlCameraDevice device) {
+        if (currentDelete != null && currentDelete.device == device) {
+            return true;
+        }
+        for (DeleteTask task : deleteQueue) {
+            if (task.device == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next queued delete request with exactly one path, or ends the batch with the
+     * refresh event and the toast when nothing is left.
+     */
+    private void sendNextDelete() {
+        final DeleteTask task = deleteQueue.poll();
+        currentDelete = task;
+        if (task == null) {
+            deleteRunning = false;
+            EventBus2.getInstance().post(10004, 996);
+            showDeleteDone();
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(task.device.getStrPath());
+        // Scheduled before sending, so that even an immediate response can cancel it.
+        deleteHandler.postDelayed(nextDelete, DELETE_TIMEOUT_MS);
+        ClientManager.getClient().tryToDeleteFile(paths, new SendResponse() {
+            @Override
+            public void onResponse(Integer integer) {
+                Log.d("ltnq", String.valueOf(integer));
+                deleteHandler.post(() -> onDeleteResponse(task, integer));
+            }
+        });
+    }
+
+    private void onDeleteResponse(DeleteTask task, Integer code) {
+        // A response of 1 removes the device from its adapter and refreshes it; any other
+        // response shows the album_del_done toast.
+        if (code.intValue() == 1) {
+            task.adapter.getDevices().remove(task.device);
+            task.adapter.notifyDataSetChanged();
+        } else {
+            showDeleteDone();
+        }
+        // A response that comes after its timeout must not advance the queue a second time.
+        if (task == currentDelete) {
+            currentDelete = null;
+            deleteHandler.removeCallbacks(nextDelete);
+            deleteHandler.postDelayed(nextDelete, DELETE_INTERVAL_MS);
+        }
+    }
+
+    private void showDeleteDone() {
+        // The batch can outlive the screen that started it.
+        if (view != null) {
+            view.showToast(deleteDoneText);
+        }
     }
 
     @Override
@@ -309,4 +368,15 @@
     public void onEmptyList() {
 
     }
+
+    // One entry to delete, with the adapter it is removed from on success.
+    private static class DeleteTask {
+        final JlDashCameraTimeAdapter adapter;
+        final JlCameraDevice device;
+
+        DeleteTask(JlDashCameraTimeAdapter adapter, JlCameraDevice device) {
+            this.adapter = adapter;
+            this.device = device;
+        }
+    }
 }
